A barcode lookup that finds no product is reported inconsistently. If the product response is missing, the scan screen gets no outcome at all. An empty result shows an error but never reaches the "no result" analytics. Every such lookup should signal an error and be counted.

`fetchProduct` has several ways to end without a product, and they are not treated alike. When `result` is a success but `model?.productResponse` is null, the function returns before anything is emitted on `priceEvents`. When the count is null or 0, or the first item is null, it emits "error" but skips `trackNoResult()`. Only a failed `result` does both. The cause is that each branch handles its own reporting, and only the exception branch does it completely.

The silent return matters most to the user. The scanning fragment calls `fetchProduct` and probably relies on `priceEvents` to learn that the lookup is over, so a missing response likely leaves it waiting. The analytics gap is quieter but odd: a lookup that completes with a count of 0 is the plainest case of "no result", yet it is not recorded. For a count of 0, the present code gives "error" and no analytics call; the new code gives "error" followed by `trackNoResult()`. For a null `productResponse`, the present code gives nothing, and the new code gives that same pair.

I could add the missing calls to each branch, but that repeats the pair four times and invites the same drift again. A small private suspend function that emits "error" and then calls `trackNoResult()` keeps the branches aligned and preserves the order the exception branch already uses. I don't put the emit inside `trackNoResult()` itself, because that function is public and not suspending, and it should remain a pure analytics call. "error" also stays the only failure value, so a collector has no new string to handle.

The success branch keeps its assignments, its "success" event and `trackScanResult(data)`. A positive count with an empty list is a separate matter, since `get(0)` would probably throw there, and I leave it alone. The comments describing the old differences have to change too. Tests should pin down exactly one "error" and one "no result" event for a null response, a null count, a count of 0, a null first item and a failed request, and neither of them for a found product.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Emits "success" only when the count is positive and the first item exists. A missing product
-     * response emits nothing, while any other case emits "error".
+     * Emits "success" only when the count is positive and the first item exists. A failed request,
+     * a missing product response, a count of 0 or null and a null first item all emit "error" and
+     * record the "no result" analytics event.
      */
     suspend fun fetchProduct(plu: String) {
 
@@ -74,12 +75,11 @@
         if (result.isSuccess) {
             val model = result.getOrThrow().apiResponse
             val data: ProductDetailResponseModel? = model?.productResponse
-            // No product response: nothing is emitted
             if (data == null) {
+                reportNoProduct()
                 return
             }
 
-            // A count of 0 or null emits "error" without calling trackNoResult.
             if (data.count != null && data.count!! > 0) {
                 val product = data.data?.get(0)
                 if (product != null) {
@@ -89,18 +89,21 @@
                     priceEvents.emit("success")
                     trackScanResult(data)
                 } else {
-                    priceEvents.emit("error")
+                    reportNoProduct()
                 }
             } else {
-                priceEvents.emit("error")
+                reportNoProduct()
             }
         } else {
-            // Only the exception path records the "no result" analytics event.
             result.exceptionOrNull()?.let {
-                priceEvents.emit("error")
-                trackNoResult()
+                reportNoProduct()
             }
         }
+    }
+
+    private suspend fun reportNoProduct() {
+        priceEvents.emit("error")
+        trackNoResult()
     }
 
     fun trackNoResult() {
